When a biometric save finishes, the only sign of the outcome is a dialog, and then the PIN dialog is dismissed or the activity is finished. The code that started the save cannot learn whether the IV and ciphertext actually reached storage. So it cannot refresh its own state, retry, or move on depending on the result. Callers should be able to ask, optionally, to be told once per run whether the data was stored. The existing way of creating the task must keep working unchanged, dialogs included.

Today execute has two paths, chosen by kind. For kind 0 it casts the target to PinKeyDialog and takes the Cipher out of the callback's ChecksumHolder. It encrypts combinedBytes, joins the IV and the ciphertext with prependIv, and stores the result through CredentialStore.setLabelPin. For any other kind it encrypts the encoded items of an AllowBiometricActivity and stores the result through tagReader.setKeyPin. In both paths the outcome decides which dialog appears, and then the dialog is dismissed or the activity finished. Nothing about the outcome leaves the method. execute returns void, and the task holds no state that a caller could read afterwards.

That is the gap. The two creators of this task are PinKeyDialog, which builds it with kind 0, and AllowBiometricActivity, which passes it to helper.authenticate with kind 1. Both hand the task off and get nothing back. Whatever they might want to do after a successful save, such as updating a toggle, they currently have to guess from the fact that their dialog closed or their activity finished. That happens on success, on failure and on exception alike.

I want an optional way to hear the result. I add a small nested interface with one method that takes a boolean meaning "the data was stored". I add a final field to hold an instance and a three-argument constructor that accepts it. The existing two-argument constructor keeps its signature and delegates with null, so both current call sites compile and behave exactly as before. A private report method calls the listener only when one was given.

I prefer a listener passed at construction over the alternatives the class suggests. One alternative is a mutable result field that callers read later. Execution is driven by the biometric callback at some later time, so a field would force callers to poll or to know when execute ran. Another is to reuse the ChecksumHolder on the callback. That object belongs to the authentication flow and carries the Cipher in, so writing a result back into it would mix two jobs. A constructor argument fits the existing shape, where everything the task needs arrives through the constructor and sits in final fields.

To report the outcome I need it as a value rather than only as a branch. In the kind 0 path I declare a succeeded flag set to false before the saving check. Right after setLabelPin returns I copy its boolean into the flag. The if(stored) branch that picks the dialog stays exactly as it is. In the other path the setKeyPin call currently sits directly inside the if condition. I move it into a local boolean, copy that into succeeded, and branch on the local. The dialog choice and the strings are unchanged. The comments above both calls say the boolean picks the message, and I extend them to say that the same boolean goes to the listener.

The report happens once, at the point both paths already reach unconditionally: after dialog.dismiss() in the kind 0 case and after activity.finish() in the default case. The existing comment on the dismiss says it is reached after success, failure or an exception. I extend it to say that the listener also always hears the outcome there. I report after the close call rather than before it. Then the dialog or activity is already on its way out when the listener runs, and any UI the caller touches belongs to the caller's own screen. finish does not destroy the activity synchronously, so a listener that reads from the activity still works.

Exceptions need care. In the kind 0 path, a failure in doFinal or prependIv throws before succeeded is set, so the catch leaves it false and the listener hears false, matching the failure message. A subtler case is getLabelExtra. It runs after the success dialog, and if it throws, the catch also shows the failure message. By then setLabelPin has already returned true and the payload is stored, so the listener hears true. I think that is right, because the listener's meaning is "stored", not "no exception anywhere". The same reasoning holds in the default path if resultDialog.show() throws after setKeyPin returned true.

The non-saving branches need a decision too. saving is always true from the constructors, so the decrypt branch of the default case runs only when saving is false. In that branch nothing is stored, so succeeded stays false and the listener hears false. In the kind 0 path with saving false nothing happens but the dismiss, and again false is correct. I keep the field's javadoc about saving as it is, because neither constructor changes that assignment.

Here is a concrete case for kind 0. setLabelPin returns true. Today the user sees the biometric_save_success message and the dialog is dismissed, and the caller learns nothing. With the listener, the same message appears, the dialog is dismissed, and then onResult(true) runs. If setLabelPin returns false, the biometric_save_failure message appears, the dialog closes, and the listener receives false.

A case for the default path: the intent carries no "tag" extra, so getParcelable returns null and tag.getId() throws a NullPointerException inside the try. Today that shows the error dialog with biometric_save_failure and finishes the activity. After the change the same dialog appears and the activity finishes, then the listener receives false, because succeeded was never set. If getExtras() itself returns null, the outcome is the same, since that throw is also inside the try.

The kind casts stay outside any try, as the kind field's comment says. A target of the wrong type still throws ClassCastException to the caller before any report, and the listener is not called. I leave that alone, because changing it would alter what callers see today.

I also update the header comment at the top of the class. It describes the two paths and the dialogs. I add a sentence saying that an optional listener is told after the close whether the data was stored, so the summary stays true.

A test should pin down several things. With the two-argument constructor, execute behaves as before and nothing extra is called. With a listener and a store call returning true, the listener receives true exactly once, after dismiss or finish. With a store returning false, it receives false once. When doFinal throws, it receives false once and the failure dialog is still shown. For the default path, a missing "tag" extra gives false and still finishes the activity. A mismatched target type still throws ClassCastException and never reaches the listener.

@@ -4,7 +4,8 @@
  * combination of IV and ciphertext through CredentialStore.setLabelPin under the dialog's alias
  * and tag id. Any other kind encrypts an AllowBiometricActivity's encoded items and saves the
  * result through tagReader.setKeyPin. Each path shows a success or failure dialog and then
- * dismisses the dialog or finishes the activity. reset, release and cancel do nothing.
+ * dismisses the dialog or finishes the activity. An optional listener, given to the constructor, is
+ * then told once whether the data was stored. reset, release and cancel do nothing.
  */
 package unnamed;
 
@@ -32,11 +33,37 @@
   public final int kind;
   public final Object target;
 
+  /**
+   * Told once per execute, after the dialog is dismissed or the activity finished, whether the
+   * data was stored; null when the caller only wants the dialogs.
+   */
+  public final ResultListener listener;
+
+  /** Receives the outcome of a biometric save. */
+  public interface ResultListener {
+    /**
+     * stored is true when setLabelPin or setKeyPin reported success, and false on failure, on an
+     * exception before that point, or when nothing was saved.
+     */
+    void onResult(boolean stored);
+  }
+
   public BiometricSaveTask(Object target, int kind) {
+    this(target, kind, null);
+  }
+
+  public BiometricSaveTask(Object target, int kind, ResultListener listener) {
     super((ApplicationBase) null);
     this.kind = kind;
     this.target = target;
+    this.listener = listener;
     this.saving = true;
+  }
+
+  private void report(boolean stored) {
+    if(this.listener != null) {
+      this.listener.onResult(stored);
+    }
   }
 
   @Override
@@ -59,6 +86,7 @@
         // The cipher is kept on the dialog, and the IV is read back from that same field after
         // doFinal, so the stored IV is the one the ciphertext was made with.
         Cipher cipher = dialog.cipher = (Cipher) ((ChecksumHolder) result).value;
+        boolean succeeded = false;
         if(this.saving) {
           String alias = dialog.aliasSuffix;
           NfcKeyStore account = dialog.account;
@@ -66,8 +94,9 @@
             byte[] encrypted = cipher.doFinal(dialog.combinedBytes);
             byte[] payload = DialogUtils.prependIv(dialog.cipher.getIV(), encrypted);
             // The payload is keyed by the alias and the id of the account's tag; only the boolean
-            // result decides which message appears.
+            // result decides which message appears, and the same boolean goes to the listener.
             boolean stored = new CredentialStore(dialog.getContext(), 1).setLabelPin(alias, account.tag.getId(), payload);
+            succeeded = stored;
             Context context = dialog.context;
             if(stored) {
               MessageDialog successDialog = DialogUtils.createMessageDialog(0, context, context.getResources().getString(R.string.biometric_save_success));
@@ -86,14 +115,17 @@
           }
         }
 
-        // Reached after success, failure or an exception, so the dialog always closes.
+        // Reached after success, failure or an exception, so the dialog always closes and the
+        // listener always hears the outcome once.
         dialog.dismiss();
+        report(succeeded);
         return;
       }
       default: {
         AllowBiometricActivity activity = ((AllowBiometricActivity)this.target);
         Cipher cipher = (Cipher) ((ChecksumHolder) result).value;
         activity.cipher = cipher;
+        boolean succeeded = false;
         try {
           if(this.saving) {
             // The item list is encoded together with the cipher's IV before encryption, and
@@ -106,8 +138,10 @@
             Tag tag = (Tag) activity.getIntent().getExtras().getParcelable("tag");
             MessageDialog resultDialog;
             // setKeyPin's boolean picks the dialog: success uses a message dialog, failure the
-            // error dialog.
-            if(activity.tagReader.setKeyPin(tag.getId(), activity.iv)) {
+            // error dialog. The same boolean goes to the listener.
+            boolean stored = activity.tagReader.setKeyPin(tag.getId(), activity.iv);
+            succeeded = stored;
+            if(stored) {
               Context context = activity.context;
               resultDialog = DialogUtils.createMessageDialog(0, context, context.getResources().getString(R.string.biometric_save_success));
             }
@@ -131,6 +165,7 @@
         }
 
         activity.finish();
+        report(succeeded);
         return;
       }
     }
